During a call, the moment the friend's remote video surface disappears, the screen hangs up at once. It sends the end request, leaves the channel and closes. A short network drop on the friend's side therefore ends the whole call, even when their surface would have come back a few seconds later.

Wanted: when the remote surface goes away after the call has started, the screen shows a connecting status and waits a short grace period. If the surface returns in time, the call carries on with its timer. If it does not, the call ends as an answered call, exactly as it does today.

Right now `onRemoteView` handles a null surface with a single branch. If `remoteJoined` is true and `ended` is false, it calls `endCall()` immediately. `remoteJoined` is only set by a non-null surface, and that same surface also runs `onCallConnected`. So this branch fires only after the call has really started. It treats any loss of the friend's surface as the friend leaving for good. `endCall` then sends the end request with `callStarted` true, clears the waiting flag, and finishes the activity. Because `ended` is set, `onDestroy` does not leave the channel a second time.

That is too eager. A null remote surface can mean the friend hung up. It can just as well mean their connection dropped for a moment. The doc comment of `onChannelEvent` says that an end, reject or timeout of this call already closes the screen. So a deliberate hang-up is probably covered by `onChannelEvent` anyway. The surface-based path is left catching mostly the cases where nobody asked to end the call.

I want a grace period. When the surface goes away after the call started, I set a `reconnecting` flag, show `R.string.connecting` in the status line, and post a runnable to the existing main-thread `handler` after `RECONNECT_GRACE_MILLIS`, which I set to 10000. If a surface comes back first, the flag is cleared and the runnable removed. If not, the runnable calls `endCall()`, which behaves exactly as before. The server learns nothing new: the end request is the same call with the same `callStarted` value of true, only later.

The code already has a model for this. `ringTimeout` is a `Runnable` field posted to `handler` and removed in `endCall`, `onCallConnected` and `onChannelEvent`. I am mirroring that with a `reconnectTimeout` runnable. It guards on `reconnecting` the way `ringTimeout` guards on `!callStarted`. I considered reusing `ringTimeout` itself, but its guard is `!callStarted`, which is always false once the friend has joined, so it could never fire here. Folding the reconnect case into that runnable would muddle two different timeouts. A separate runnable keeps each one readable and lets each be cancelled on its own.

The status line needs care. `onCallConnected` registers a listener with the view model that writes "%02d:%02d" into `statusText` on every update. That listener is probably invoked periodically for as long as the call runs, and it is never unregistered here. Without a change, the next tick would overwrite "connecting" within a moment. So the listener returns early while `reconnecting` is true. When the surface comes back the flag drops, and the next tick puts the timer back. The timer keeps counting through the gap, because the elapsed milliseconds come from the view model and not from this activity. The call's duration therefore includes the reconnect time, which matches what the server will record.

Several paths can close the screen while a grace period is pending, and `reconnectTimeout` must not outlive them. `endCall` already checks `ended` first, so a late run would return harmlessly. Still, I remove the runnable in `endCall` next to `ringTimeout`, and in `onChannelEvent` next to its `ringTimeout` removal, so nothing stays queued after the call is closed. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops both runnables. Only its comment names `ringTimeout` alone, so I correct the comment.

Repeated null surfaces while waiting should not restart the clock. Otherwise a stream of nulls could keep the call alive forever with nobody on the other end. The null branch therefore also requires `!reconnecting`. After a successful reconnect the flag is false again, so a later drop starts a fresh grace period. That is what I want: each drop gets its own window.

A null surface before the friend ever joined is still ignored, because `remoteJoined` is false then. The placed-call case stays governed by `ringTimeout` alone. If the friend joins, drops and never returns, `callStarted` is already true. `ringTimeout` was already removed by `onCallConnected`, so only `reconnectTimeout` ends the call, and it reports the call as answered.

The user can still hang up during the grace period. The end button and back both go to `endCall`, and `onError` does too. All three now also cancel the pending reconnect. The mute and camera toggles do not touch `reconnecting`. The local preview is unaffected, since only the remote surface drives this state. On a reconnect, `remoteCamera.setup(view, false, false)` runs again with the new surface, just as it does for any non-null surface today. `onCallConnected` returns early on its `callStarted` check, so no second listener is registered.

Take a video call at 02:05 on the timer when the friend's surface turns null. Today `endCall()` runs at once, the end request goes out with `callStarted` true, and the screen closes. After the change, the status reads the connecting string and the timer ticks are suppressed. If a surface arrives five seconds later, the flag clears and the next tick shows about 02:10. If no surface arrives, then 10000 ms after the drop `reconnectTimeout` calls `endCall()`, with the same request as today sent ten seconds later. A second null surface at three seconds into the wait changes nothing, because the grace period is already running.

I also correct the comments my change makes false. The class header says the friend leaving closes the screen; it now closes after the grace period. The `onRemoteView` doc says a null surface after join means the friend left, and the inline comment there said so too. I keep the existing field names, and I add the new flag as its own field with a doc comment rather than widening the shared boolean declaration.

A test should pin down four things. First, a non-null remote surface followed by a null one leaves the activity open, with the connecting status and no end request. Second, advancing the main looper by 10000 ms without a new surface triggers exactly one end request with `callStarted` true. Third, a new surface inside the window cancels the timeout, and a later timer update restores the "mm:ss" text. Fourth, pressing the end button during the window sends a single end request, and advancing the clock afterwards sends no second one.

@@ -4,8 +4,9 @@
  * local and remote camera surfaces, then either shows accept and reject, joins the channel, or
  * places the call with a ring timeout. The first remote surface marks the call as started, cancels
  * the timeout and starts a timer in the status line. The end button, back, a timeout, an engine
- * error, the friend leaving or a matching channel event all close the screen, and the shared ended
- * flag tells each later path, onDestroy included, that the call was already closed.
+ * error, the friend staying away past a short reconnect grace period or a matching channel event
+ * all close the screen, and the shared ended flag tells each later path, onDestroy included, that
+ * the call was already closed.
  */
 package com.elbedex.wizapp.activities.calling;
 
@@ -59,6 +60,10 @@
     private static final String TAG = CallingActivity.class.getSimpleName();
     /** How long a placed call waits for the friend before it ends unanswered. */
     private static final long RING_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long the friend's surface may stay away after the call started before the call ends.
+     */
+    private static final long RECONNECT_GRACE_MILLIS = 10000;
 
     private CallingViewModel viewModel;
     private AppPreferences prefs;
@@ -90,6 +95,11 @@
      * tells onDestroy not to leave the channel again.
      */
     private boolean callStarted = false, remoteJoined = false, micMuted = false, cameraOff = false, ended = false;
+    /**
+     * Set while the friend's surface is gone after the call started; the status shows connecting
+     * instead of the timer until a surface comes back or reconnectTimeout ends the call.
+     */
+    private boolean reconnecting = false;
 
     /**
      * Fires RING_TIMEOUT_MILLIS after placeCall; if no remote surface came, endCall reports the
@@ -97,6 +107,16 @@
      */
     private final Runnable ringTimeout = () -> {
         if (!callStarted) {
+            endCall();
+        }
+    };
+
+    /**
+     * Fires RECONNECT_GRACE_MILLIS after the friend's surface went away; if none came back, endCall
+     * reports the call as answered because callStarted is already true.
+     */
+    private final Runnable reconnectTimeout = () -> {
+        if (reconnecting) {
             endCall();
         }
     };
@@ -277,6 +297,7 @@
         ended = true;
         prefs.setCallWaitingStatus(false);
         handler.removeCallbacks(ringTimeout);
+        handler.removeCallbacks(reconnectTimeout);
         // callStarted tells the server whether the call was answered: a timeout before any remote
         // surface sends false.
         viewModel.endCall(callId, callStarted, prefs.getSelectedLanguage(), logCallback("end"));
@@ -301,18 +322,27 @@
     }
 
     /**
-     * A null surface before any remote surface arrived is ignored; one after that means the friend
-     * left.
+     * A null surface before any remote surface arrived is ignored; one after that starts a grace
+     * period of RECONNECT_GRACE_MILLIS, and the call ends only if no surface comes back in time.
      */
     private void onRemoteView(SurfaceView view) {
         if (view != null) {
             remoteJoined = true;
             remoteCamera.setup(view, false, false);
+            if (reconnecting) {
+                // The friend is back within the grace period: the call goes on and the next
+                // timer update replaces the connecting status.
+                reconnecting = false;
+                handler.removeCallbacks(reconnectTimeout);
+            }
             // Runs on every non-null surface, but onCallConnected acts only the first time.
             onCallConnected();
-        } else if (remoteJoined && !ended) {
-            // The friend left the channel: the call is over.
-            endCall();
+        } else if (remoteJoined && !ended && !reconnecting) {
+            // The friend's surface went away, which may be a dropped connection rather than a
+            // hang-up. Further null surfaces while waiting do not restart the grace period.
+            reconnecting = true;
+            statusText.setText(getString(R.string.connecting));
+            handler.postDelayed(reconnectTimeout, RECONNECT_GRACE_MILLIS);
         }
     }
 
@@ -325,6 +355,10 @@
         prefs.setCallWaitingStatus(false);
         handler.removeCallbacks(ringTimeout);
         viewModel.registerListener(elapsedMillis -> {
+            // While the friend's surface is away the status keeps showing connecting.
+            if (reconnecting) {
+                return;
+            }
             long seconds = elapsedMillis / 1000;
             // The listener gets elapsed milliseconds: 125000 ms is 125 s, shown as "02:05";
             // minutes are not capped at 59, so 3600 s shows "60:00".
@@ -395,6 +429,7 @@
             ended = true;
             prefs.setCallWaitingStatus(false);
             handler.removeCallbacks(ringTimeout);
+            handler.removeCallbacks(reconnectTimeout);
             // The call manager is reset and the channel left here because ended, set above, makes
             // onDestroy skip the leave.
             viewModel.resetCallManager();
@@ -418,7 +453,8 @@
         // Unregistered only here, so channel events still arrive while the screen is in the
         // background.
         EventBus.getDefault().unregister(this);
-        // Drops a pending ringTimeout so endCall cannot run after the screen is gone.
+        // Drops a pending ringTimeout or reconnectTimeout so endCall cannot run after the screen
+        // is gone.
         handler.removeCallbacksAndMessages(null);
         // The call manager is reset every time; the channel is left only when no other path has
         // already closed the call.
